The transaction list's date filter card has no heading of its own. It shows only the filter content, so a screen that wants to say what the card is for has to put a label outside the white surface. Let callers optionally give the card a title that appears inside it, above the filter content. The title must stay readable on the white background whatever the app theme, and screen readers should recognise it as a heading. Calls that pass no title, or a blank one, must show the same card as today.

The body of the Surface in TransactionListDateFilterCard is a single call to TransactionListDateFilterContent, followed by an invocation of the lambda it returns. Every parameter of the card goes straight into that call, and none of them describes the card itself. A screen that wants a label such as "Filter by date" can therefore only place it before or after the whole card. It then lands outside the white rounded surface, separated from it by the padding that the comment on the outer Box describes.

The heading belongs in the card, because the card owns the white surface and the content call sits directly inside it. Passing a title through to TransactionListDateFilterContent would mean changing that function's signature as well, for something that has nothing to do with dates, picker or view model. A general header slot would also work, but every caller would then choose its own padding, colour and semantics. A plain optional String covers the need and keeps the look in one place.

I add title as the last parameter, with the type String? and the default null. Because it comes after searchedCodeRequest, existing calls keep compiling whether they use positional or named arguments. The caller supplies the text, probably from its own string resources, so the card needs no wording or language choice of its own. The file's opening comment says that every argument goes unchanged to the content. That stops being true with this parameter, so the comment has to name the exception.

Surface stacks its direct children on top of each other, so a Text placed beside the existing call would overlap the filter. A Column is needed to put one above the other. Moving the content straight into that Column carries a small risk, though: if the returned lambda emits more than one root element, those elements would change from overlaid to listed vertically. I wrap the invocation in a plain Box inside the Column, so such elements remain overlaid as they are under Surface. The argument order in the call stays exactly as it is, since the comment there warns that swapping two MutableState<String> arguments would still compile.

The text colour needs care. The surface is fixed to Color.White instead of a theme colour, so a Text that takes its colour from the theme could come out light on white in a dark theme. I set Color.Black explicitly for the title, which matches the fixed background. The size and weight can still come from the theme, through MaterialTheme.typography.titleMedium. The heading() semantics let a screen reader announce the title as a heading and jump to it.

Take a call without a title. At present the Surface contains only the filter content. With the new lines title is null, the isNullOrBlank check skips the Text, and the Column holds only the Box with the same content, so no extra space appears. A title of "   " takes the same path, which avoids an empty strip at the top of the card.

Now take the title "Filter by date". At present there is no parameter that could carry it. With the new lines the Text appears first, with 16dp of padding at the start, top and end, and the filter content follows directly below. Using start and end instead of left and right means the title follows the layout direction, which matters next to a Persian date picker. I do not make the Text fill the width, so a short title does not stretch the card, while a long one wraps once the available width runs out.

A Compose test should pin down three cases: a null title and a blank title each add no heading node, and a real title appears as a heading positioned above the filter content. It is also worth recomposing from null to a real title while the content holds remembered state. The content's call site sits outside the if, so that state should survive the switch.

@@ -2,21 +2,27 @@
  * Shows the transaction list date filter as a centered white card with rounded corners. Every
  * argument goes unchanged to TransactionListDateFilterContent, whose result is then invoked inside
  * the card, so the caller owns these states, the picker, the scope and the view model, and shares
- * them with that content.
+ * them with that content. The one exception is the optional title, which the card itself draws
+ * above that content unless it is null or blank.
  */
 package com.tellatro.mdotcar.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tellatro.mdotcar.data.enumClass.TransactionType
@@ -40,6 +46,7 @@
     page: MutableState<Int>,
     selectedTitle: MutableState<TransactionType>,
     searchedCodeRequest: MutableState<String>,
+    title: String? = null,
 ) {
     // The Box fills the width with 24dp side and 16dp vertical padding and centers the card.
     Box(
@@ -52,22 +59,36 @@
             shape = RoundedCornerShape(16.dp),
             color = Color.White,
         ) {
-            // The arguments are positional and several are MutableState<String>, so swapping two
-            // would still compile but would mix up the values.
-            TransactionListDateFilterContent(
-                showDialog,
-                dateType,
-                picker,
-                persianEndDate,
-                gregorianEndDate,
-                persianFromDate,
-                gregorianFromDate,
-                coroutineScope,
-                viewModel,
-                page,
-                selectedTitle,
-                searchedCodeRequest
-            )()
+            Column {
+                if (!title.isNullOrBlank()) {
+                    // The card is white in every theme, so the title color is fixed as well.
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).semantics { heading() },
+                        color = Color.Black,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                // The Box keeps the content's root elements overlaid, as they are in a Surface.
+                Box {
+                    // The arguments are positional and several are MutableState<String>, so swapping
+                    // two would still compile but would mix up the values.
+                    TransactionListDateFilterContent(
+                        showDialog,
+                        dateType,
+                        picker,
+                        persianEndDate,
+                        gregorianEndDate,
+                        persianFromDate,
+                        gregorianFromDate,
+                        coroutineScope,
+                        viewModel,
+                        page,
+                        selectedTitle,
+                        searchedCodeRequest
+                    )()
+                }
+            }
         }
     }
 }
